When the settings layout is bound against a view tree that lacks one of its required children, the failure names only the first missing id. If a layout variant or a refactor drops both the app bar and the toolbar, the app bar is reported, and the toolbar problem only shows up after another build and run. Binding should check all three required children and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that matches on it breaks.

Today `bind` works inside a labelled block, `missingId`. It assigns the id of the next child to a shared `id` variable, looks the child up with `ViewBindings.findChildViewById`, and on the first null breaks out of the block. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The design only ever holds one id, so the exception can only describe the first gap.

For a binding this is a real weakness. The children are required because the activity uses them: `toolbar` gets its navigation click listener straight after `inflate`. When someone edits `activity_settings`, renames ids or adds a qualified variant of the layout, several children often go missing together. Reporting one at a time means one rebuild and one run per missing view, when all of them could be named in a single message.

I want every lookup to run before anything is thrown. So I replace the single `id` and the labelled block with a `List<Integer>` of missing ids. The app bar, the frame layout and the toolbar are still looked up in the same order, `R.id.app_bar`, `R.id.layout`, `R.id.toolbar`. Each null adds its id to the list. After the third lookup, a non-empty list leads to a throw. Otherwise the cast to `LinearLayout` for `content` runs and the binding is constructed as before. Each lookup now passes its `R.id` constant directly instead of staging it in `id`, since nothing later needs the last id tried.

Building the message gets its own small private helper, `missingViews`. It walks the list, resolves each id with `rootView.getResources().getResourceName(id)` as the present code does, and joins the names with ", ". It returns the exception rather than throwing it, so that `bind` says `throw missingViews(...)` and the compiler can see that the method ends there. The helper picks the prefix by count. With one missing id it uses exactly "Missing required view with ID: ", so the common case gives the same text as today. With more than one it uses "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that catches it, or a test that expects it, keeps working.

I considered keeping the labelled block and only continuing past the first failure, but `break` is what makes that structure work. Once every lookup has to run, the block has no job left, and a list reads far more plainly than a label. I also considered a `StringBuilder` filled during the lookups. Keeping raw ids until the end is simpler, though: resources are only touched when something has actually failed, just as now, and the helper keeps the formatting in one place.

Take two example inputs. In the first, the inflated tree has the app bar and the toolbar but no `R.id.layout` frame. The present code finds the app bar, casts the root, misses the layout and throws "Missing required view with ID: " followed by the layout's full resource name. The new code finds the app bar, misses the layout and adds it to the list, then finds the toolbar. With one entry in the list it throws the very same message. In the second, both the app bar and the toolbar are absent but the frame is present. Today the app bar lookup fails first and the message names only `app_bar`. With the new code the list holds `app_bar` and then `toolbar`, and the message reads "Missing required views with IDs: " followed by both full resource names, separated by a comma, in lookup order.

The cast deserves a note. It used to run right after the app bar check. I move it after the missing-id check, together with its comment, which still holds: no lookup is needed for the root, and the cast fails only if the root is not a `LinearLayout`. In the normal case nothing changes. Only a root that is not a `LinearLayout`, has the app bar and lacks `layout` or `toolbar` behaves differently: it used to hit a `ClassCastException`, and now the missing-view `NullPointerException` comes first. That tree is already broken twice over. Naming its missing children first is at least as useful, and when all three children are present the cast still fails exactly as before.

The `content` field's javadoc says it refers to the same object as `getRoot`. That stays true, because `content` is still the cast root and the constructor still receives `(LinearLayout) rootView` as the root. The file's header comment promises an exception "naming the first id that is not found", and that becomes false, so I reword it to say every missing id is named. The header still describes `inflate` and its use of `R.layout.activity_settings` correctly, so that part stays.

The public surface does not change. `inflate` with one or three arguments, `bind`, `getRoot` and the four public fields keep their names and types. The activity's `SettingsBinding.inflate(...)` call and its use of `layout.toolbar` compile and behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library, and the helper is private, so no caller can come to depend on it.

Edge cases are few. The list can hold at most three ids, so the joined message stays short. `getResourceName` is called only for ids that are actually declared in `R.id` and exist in the app's resources, just as the present code assumes. When nothing is missing, the list stays empty, the helper never runs and no resource lookup happens, so a successful bind does no extra work apart from creating a small empty list.

A test should pin down three things. First, a complete tree binds and gives `content` equal to `getRoot()`, with all three children non-null. Second, a tree missing only one child throws `NullPointerException` whose message begins with the singular prefix and contains only that child's name. Third, a tree missing two or three children throws a message with the plural prefix that lists every missing name in the order app bar, layout, toolbar. A root that is not a `LinearLayout` but has all three children should still give `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings layout, whose root is a LinearLayout holding an app bar, a toolbar and a
  * FrameLayout. inflate builds the view from R.layout.activity_settings and calls bind. bind finds
- * three children by id and uses the root itself as content, throwing NullPointerException naming
- * the first id that is not found.
+ * three children by id and uses the root itself as content. All three lookups run before anything
+ * is thrown, and the NullPointerException names every id that is not found, in lookup order.
  */
 package app.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,33 +77,53 @@
 
   @NonNull
   public static SettingsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so that one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, R.id.app_bar);
+    if (appBar == null) {
+      missingIds.add(R.id.app_bar);
+    }
+
+    FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.layout);
+    if (layout == null) {
+      missingIds.add(R.id.layout);
+    }
+
+    MaterialToolbar toolbar =
+        (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // No lookup or null check is needed because the root is the content container. This cast can
+    // only fail if the root is not a LinearLayout.
+    LinearLayout content = (LinearLayout) rootView;
+
+    return new SettingsBinding((LinearLayout) rootView, appBar, content, layout, toolbar);
+  }
+
+  /**
+   * Builds the exception for the given missing ids. A single id keeps the singular message; several
+   * ids are listed by resource name, comma separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // No lookup or null check is needed because the root is the content container. This cast can
-      // only fail if the root is not a LinearLayout.
-      LinearLayout content = (LinearLayout) rootView;
-
-      id = R.id.layout;
-      FrameLayout layout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new SettingsBinding((LinearLayout) rootView, appBar, content, layout, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
